The binder computes a per-process key for every connection it binds, unbinds, releases or untracks, then throws the key away. Nothing remembers which connections are currently bound or to which service, so release and untrack have no effect and no caller can ask whether a connection still holds a binding. The binder should keep a record of the connections it has successfully bound, together with the component each one targets. Unbinding, releasing and untracking should clear that record, even when unbinding fails. Callers should be able to query whether a connection is bound, its target, and how many are bound.

Right now every entry point that deals with a connection ends in a bare call to connectionKey. bindTo calls it only when bindService returns true, unbindFrom calls it after unbindService, and release and untrack consist of nothing but that call. connectionKey builds a decimal string from the process id shifted into the upper 32 bits, OR-ed with the connection's identity hash, and every caller discards the result. The methods already have the shape of bookkeeping: a key is produced at the moment of binding and again at the moment of letting go. There is simply nowhere to put it.

The result is that release and untrack are no-ops as far as any caller can observe, and bindTo's true or false is the only trace a binding leaves. A caller that wants to know whether a connection it handed in earlier is still bound has to track that itself. The binder is the one place that sees every bind and unbind, so it is the natural owner of that state.

I want a static registry keyed by the string connectionKey already produces. For the value I keep the ComponentName the intent named, which bindTo already reads into serviceName. It may be null when the intent names no component, and that is still a valid, successful binding. That is why the map has to accept null values. A HashMap guarded by its own monitor does, while a ConcurrentHashMap would reject the put. ComponentName is immutable, so storing the instance the intent returned is safe.

The code suggests one obvious alternative: key the map by the ServiceConnection itself, for example in an IdentityHashMap. I prefer the string key. Connections are often anonymous inner classes that hold an activity or service. A map holding them strongly in a static field would keep those alive until someone remembers to untrack. The string key holds nothing but a number. It also puts the existing connectionKey to real use instead of inventing a second identity scheme.

The cost of the string key is that it is only as distinct as System.identityHashCode. Within one process the pid half is constant, so two live connections with equal identity hashes would share a record. That is rare but possible, and I'll say so in the comment above connectionKey rather than pretend otherwise. Changing the key format itself is out of scope. The format is a long rendered as a decimal string, and I leave the computation exactly as it is.

Recording happens in bindTo, inside the existing if (bound) branch, so a refused bind or a stopped package leaves no record. The else branch that sets bound to false stays untouched. The return value of bindTo is unchanged in every case; the only new effect is the map entry.

unbindFrom needs more care. Today unbindService runs first and throws IllegalArgumentException for an unregistered connection, so the key step never runs. If I simply put the removal after unbindService, a failed unbind would leave a stale record. A record can only exist after a successful bind, so a failure here means the system no longer holds that binding either, and the record is wrong. I'll wrap the call in try/finally so the record is dropped in both cases and the exception still propagates unchanged. The comment there currently says the key step is never reached on failure; that becomes false and needs rewriting.

release and untrack both become removals of the record. They end up doing the same thing, just as they did before, when both only computed a key. Neither touches the system binding, which matches their current behaviour of not calling unbindService. A caller that has already unbound through some other path can use either one to clear the record.

Rebinding the same connection is the next edge case. Android lets one ServiceConnection be bound more than once, and a single unbindService releases all of its bindings. One record per connection therefore matches the platform. A second successful bindTo overwrites the stored component with the newer one, and one unbindFrom clears it. I'll note that beside the put so nobody later turns the value into a list or a counter by mistake.

For the read side, three queries cover what callers need. A boolean check uses containsKey, so it stays correct when the stored component is null. A lookup returns the component, or null either when nothing is tracked or when the intent named no component; its doc points at the boolean check to tell those apart. A count returns the map's size. All of them, plus the private track and forget helpers, touch the map inside synchronized (TRACKED), and all but the count compute the key outside the lock first. The key only depends on the pid and the identity hash, so there is no reason to hold the monitor while building the string.

Take a concrete case with pid 1234 and a connection whose identity hash is 5. connectionKey gives 1234 × 2^32 + 5, which is "5299989643269". Suppose bindTo is called with an intent naming some package and class, the package is not stopped, and bindService returns true. Today the string is computed and dropped, and nothing afterwards can tell that this connection is bound. With the registry, the map holds "5299989643269" mapped to that ComponentName. The boolean check answers true, the lookup returns the component, and the count is 1. After unbindFrom, all three return false, null and 0.

A second case is an implicit intent with no component. serviceName is null, so the package check is skipped and bindService is called directly. If that succeeds, the map now holds the key mapped to null. The boolean check answers true and the lookup returns null. This is exactly why the check cannot be built on the lookup. If bindService instead returns false, bindTo returns false as before and the map stays empty.

The class header comment describes what bindTo, unbindFrom, release and untrack do with the key, so it has to be reworded to say that bindTo records and the others drop the record. The comment above the put in bindTo changes from "the key is computed" to "the connection is recorded". Two imports are needed, HashMap and Map, slotted alphabetically among the existing java.util ones. The constructor, getInstance, getCachedFlags and the flag-list parsing are unaffected.

A test should pin down a few things. A successful bind is tracked, with the right component. A refused bind, where bindService returns false, is not. unbindFrom clears the record both when unbindService succeeds and when it throws IllegalArgumentException, and in the throwing case the same exception still reaches the caller. release and untrack each clear the record without calling unbindService. A null-component binding is reported as tracked while the lookup gives null. Binding the same connection twice leaves a count of 1, and the component from the second bind is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Binds and unbinds Android services, and creates a singleton lazily under a lock. bindTo binds
  * with auto-create when the intent names no component or when the target component's package is
- * not stopped. bindTo after a successful bind, unbindFrom, release and untrack all compute a
- * connection key. The constructor branches on the cached flag state, which getCachedFlags sets to
- * FlagState.DISABLED on first use.
+ * not stopped. After a successful bind, bindTo records the connection under its connection key
+ * together with the intent's component; unbindFrom, release and untrack drop that record, and
+ * isTracked, getTrackedComponent and getTrackedCount report on it. The constructor branches on the
+ * cached flag state, which getCachedFlags sets to FlagState.DISABLED on first use.
  */
 package app.storage;
 
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ServiceBinder {
     /**
@@ -28,6 +31,13 @@
      * Boxed so that null can mean not yet computed; getCachedFlags fills it once.
      */
     private static Integer cachedFlags;
+    /**
+     * Connections that were bound through bindTo and not yet unbound, released or untracked, keyed
+     * by connectionKey. The value is the component the binding intent named, or null when the intent
+     * named none. Keys are strings rather than the connections themselves so that the map never
+     * keeps a connection, and whatever it refers to, reachable. Every access holds the map's monitor.
+     */
+    private static final Map<String, ComponentName> TRACKED = new HashMap<String, ComponentName>();
 
     // reads the comma separated flag lists; the results are not kept
     private ServiceBinder() {
@@ -84,8 +94,8 @@
             bound = context.bindService(serviceIntent, connection,
                     Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY);
             if (bound) {
-                // The key is computed only after a successful bind.
-                connectionKey(connection);
+                // The connection is recorded only after a successful bind.
+                track(connection, serviceName);
             }
         } else {
             bound = false;
@@ -95,14 +105,18 @@
 
     @SuppressLint("UntrackedBindService")
     public static void unbindFrom(final Context context, final ServiceConnection connection) {
-        // unbindService runs first and throws IllegalArgumentException for a connection that is
-        // not registered; in that case the key step is never reached.
-        context.unbindService(connection);
-        connectionKey(connection);
+        // unbindService throws IllegalArgumentException for a connection that is not registered.
+        // The record is dropped either way, since the system no longer holds a binding for it,
+        // and the exception still reaches the caller.
+        try {
+            context.unbindService(connection);
+        } finally {
+            forget(connection);
+        }
     }
 
     public static void release(final ServiceConnection connection) {
-        connectionKey(connection);
+        forget(connection);
     }
 
     /**
@@ -121,10 +135,56 @@
     }
 
     public static void untrack(final ServiceConnection connection) {
-        connectionKey(connection);
+        forget(connection);
     }
 
-    // combines the process id and the connection's identity hash into one key
+    /**
+     * Returns whether connection was bound through bindTo and has not since been unbound, released
+     * or untracked.
+     */
+    public static boolean isTracked(final ServiceConnection connection) {
+        final String key = connectionKey(connection);
+        synchronized (TRACKED) {
+            return TRACKED.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns the component the tracked binding for connection names, or null when connection is
+     * not tracked or its intent named no component. Use isTracked to tell the two apart.
+     */
+    public static ComponentName getTrackedComponent(final ServiceConnection connection) {
+        final String key = connectionKey(connection);
+        synchronized (TRACKED) {
+            return TRACKED.get(key);
+        }
+    }
+
+    // number of connections currently recorded
+    public static int getTrackedCount() {
+        synchronized (TRACKED) {
+            return TRACKED.size();
+        }
+    }
+
+    private static void track(final ServiceConnection connection, final ComponentName serviceName) {
+        final String key = connectionKey(connection);
+        synchronized (TRACKED) {
+            // A connection bound again replaces its earlier record; one unbind releases all of its
+            // bindings, so one record per connection is enough.
+            TRACKED.put(key, serviceName);
+        }
+    }
+
+    private static void forget(final ServiceConnection connection) {
+        final String key = connectionKey(connection);
+        synchronized (TRACKED) {
+            TRACKED.remove(key);
+        }
+    }
+
+    // combines the process id and the connection's identity hash into one key; within one process
+    // two live connections with equal identity hashes share a key, and so share a record
     private static String connectionKey(final ServiceConnection connection) {
         long pid = android.os.Process.myPid();
         int hash = System.identityHashCode(connection);
